The shelf pager decodes every page image at its full stored resolution, even though the pages are shown with FIT_CENTER inside a screen-sized pager. Large magazine scans therefore take several times the memory they need, and with the pager keeping neighbouring pages alive, this can exhaust the heap on ordinary devices.

Page images should be loaded at a reduced size that still covers the screen, so they look the same but use far less memory. Callers that show the pager in a smaller area should be able to set a different target size. They should also be able to switch the reduction off.

Today instantiateItem hands each path straight to BitmapFactory.decodeFile with no options, so the bitmap is always decoded at the file's full pixel size. The ImageView uses ScaleType.FIT_CENTER, so anything larger than the view is scaled down again at draw time. All the extra pixels are held in memory and then never shown. A ViewPager also keeps the current page and its neighbours instantiated, so several of these full-size bitmaps exist at the same time.

The size of the waste is easy to work out. Take a page scan that is 4000 pixels wide and 6000 high, on a display whose metrics report 1080 by 1920. Decoded as it is now, in the default ARGB_8888 config, that page is 4000 × 6000 × 4 = 96,000,000 bytes. Three such pages held by the pager come close to 300 MB. Nothing in the adapter limits this, and nothing in the tag or getItemPosition logic helps. A failed decode only marks the page with -1 so that it can be recreated later.

What I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, and then I decode for real with that sample size. Powers of two are what the decoder handles most cheaply and most exactly. The halving rule I use keeps doubling the sample size only while both halved dimensions still reach the target. That means the decoded bitmap is never smaller than the target box in both directions, so FIT_CENTER still scales down or stays near one-to-one. It never has to enlarge a visibly soft image. For the example above, halfWidth is 2000 and halfHeight is 3000. With a sample size of 1, 2000 ≥ 1080 and 3000 ≥ 1920, so it becomes 2. With a sample size of 2, 1500 ≥ 1920 fails, so it stops at 2. The bitmap comes out at 2000 × 3000, which is 24,000,000 bytes, a quarter of what it costs now.

Small images are not affected. An 800 × 600 page gives halves of 400 and 300. Neither reaches the target, so the sample size stays 1 and the result is the same bitmap the present code produces.

For the target size, the adapter already holds the Activity. activity.getResources().getDisplayMetrics() gives the screen's widthPixels and heightPixels without any new dependency beyond the DisplayMetrics import. I read these once in the constructor and store them in two package-private fields, next to the existing ones. The constructor signature stays as it is. That matters because the reader screen builds the adapter with the three-argument constructor, and it keeps compiling and behaving the same apart from the lower memory use.

Some callers will not show pages at full screen size. A thumbnail strip is one example. Others may want the old full-resolution behaviour. For them I add a public setter that takes a maximum width and height in pixels. A value of zero or less in either one means no downsampling. In that case the helper simply falls back to the plain decodeFile call used today, so opting out really is identical to the present code. I thought about adding an extra constructor parameter instead. But that would mean a second constructor or a change to the existing one, and a setter fits better with the adapter's existing public issue field. The setter only affects pages created after it is called. Existing pages keep their bitmaps until the pager recreates them, and I state this in the setter's comment.

Failure handling has to stay exactly as it is. When the bounds pass cannot read the file, whether it is missing, not an image or truncated, outWidth and outHeight come back as -1. I return null in that case without trying the second pass. instantiateItem then takes its existing else branch, tags the view with -1, and getItemPosition still returns POSITION_NONE for it. If the second pass fails for some other reason, it also returns null, with the same result. So the retry-on-data-change behaviour described in the comment in getItemPosition is unchanged. The click listener does not depend on the bitmap at all, so links still open on undecodable pages just as before.

One edge I am accepting is rotation. The metrics are read when the adapter is built, so after a rotation the stored width and height are the old orientation's. Because the rule stops as soon as either half is below its target, a portrait-bound target on a landscape screen can still downsample a bit more than ideal along one axis. The image still covers the shorter dimension, and FIT_CENTER fits it. A caller that rotates and cares can call the setter with new values. I would rather keep the adapter simple than listen for configuration changes here.

Apart from the two new fields, the constructor lines and the setter, the header comment at the top of the class says pages are decoded into an ImageView. It should now say that they are downsampled by a power of two toward the maximum image size, which defaults to the screen. The decoding itself goes into a private helper that takes a path. The sample-size arithmetic goes into a second private method so it can be reasoned about on its own. instantiateItem changes only in which method it calls. The tag logic around it does not change.

A test should check the sample-size arithmetic directly with a few pairs. With a 1080 × 1920 target, 4000 × 6000 should give 2, 800 × 600 should give 1, and 8640 × 15360 should give 8, since halves 4320 and 7680 pass at 1, 2 and 4 and fail at 8. It should also check that a path to a non-image file still yields a page tagged -1, and that getItemPosition returns POSITION_NONE for it. Finally, after calling the setter with 0 and 0, a newly created page should decode at the file's full dimensions, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Pages through image files given by path, decoding each one into an ImageView when its page is
- * created, and opens the issue's animation link when a page is tapped. The tag on each page
+ * created, and opens the issue's animation link when a page is tapped. Images are downsampled by a
+ * power of two so they are no larger than needed to cover the maximum image size, which is the
+ * screen size unless changed with setMaxImageSize. The tag on each page
  * records its position, or -1 when decoding failed, and getItemPosition uses that tag to tell the
  * pager which pages to drop.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,28 @@
 	ArrayList<String> imagePaths;
 	ImageView currentView;
 	public DownloadInfo issue;
+	int maxImageWidth;
+	int maxImageHeight;
 
 	public ShelfPagerAdapter(Activity activity, ArrayList<String> imagePaths, DownloadInfo issue) {
 		this.activity = activity;
 		this.imagePaths = imagePaths;
 		this.issue = issue;
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.maxImageWidth = metrics.widthPixels;
+		this.maxImageHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, that page images need to cover. Images larger than
+	 * this are decoded at a reduced size that still covers it. A value of 0 or less in either
+	 * dimension turns downsampling off, so images are decoded at full size. Only pages created
+	 * after this call are affected.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 		currentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		currentView.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths.get(position));
+		Bitmap bitmap = decodeScaledBitmap(this.imagePaths.get(position));
 
 		if (bitmap != null) {
 			currentView.setImageBitmap(bitmap);
@@ -93,6 +113,45 @@
 		return currentView;
 	}
 
+	/**
+	 * Decodes the image at the given path, downsampled toward the maximum image size. Returns null
+	 * when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so a full decode would fail as well.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at least as large as the
+	 * maximum image size.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+
+		while ((halfWidth / inSampleSize) >= maxImageWidth && (halfHeight / inSampleSize) >= maxImageHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
